The timer name that resolveQueryName builds for a fetch config only takes account of transient parameters registered for the query's name hash. A caller whose request carries a value that differs on every fetch, without affecting the result, has no way to say so for that one config, so equivalent fetches can resolve to different names. Let callers mark further request parameters as transient on a single config. Marking must still count if the name was already resolved, and dynamic configs should reject it as setDedupe does. Configs that mark nothing must resolve as they do today.

resolveQueryName builds the name by calling timerFactory.buildName with the request, its params and a third argument that says which parameters are transient. That third argument has exactly one source today: QueryHashRegistry, looked up by config.query.queryNameHash. If the registry returns an array, it goes in as a list; if it returns null, buildName gets null. Nothing on the config itself has any influence on it.

That is fine for a parameter that is transient for every use of a query. It is awkward for one that is transient only in one place, such as a client timestamp that a single screen puts in its request. The registry is keyed by query, so an entry there would change the name for everyone who uses that query. The config describes one fetch, so it is the natural place for a choice that belongs to one fetch.

The effect reaches further than timers. I know that the cache configuration code keeps the resolved name in a variable called cacheKey, so a parameter that changes on each fetch probably gives each fetch a key of its own. I infer from its role that buildName leaves the listed parameters out of the name. That still has to be confirmed in TimerFactory, but the registered list already depends on the same behaviour, so I am not adding a new assumption.

I add a transientParams list to the config and a chained addTransientParam that fills it. A small private helper, collectTransientParams, puts the registered names and the config's own names together, and resolveQueryName passes its result to buildName. An alternative is for callers to assign cachedQueryName themselves, since the field is public. That would make each caller repeat the naming logic and lose the registered parameters, so I reject it. Reusing extraParams is no better: that list has its own meaning, and mixing the two would change the names of configs that already use it.

Caching is the part that is easy to get wrong. The name is built only while cachedQueryName is null and is then kept. If marking only appended to a list, a call made after the first resolve would silently do nothing. So addTransientParam sets cachedQueryName back to null, and the next resolve builds the name again. The comment on resolveQueryName and the class comment both describe the name as built once, which stops being strictly true, so I reword both of them.

Take a query with nothing registered and a request that carries client_time. Under the present lines buildName receives null as its third argument, whatever the caller would like. With the new lines, a config that has marked client_time passes a list holding just client_time. A config that has marked nothing still passes null, because the helper returns null when both transientParams and the registered array are null.

Now take a query with scale registered. Today the list is scale alone, and an unmarked config keeps getting exactly that through Arrays.asList. If the config marks client_time and then scale, the helper copies the registered names first, adds client_time and skips scale because it is already there, so buildName gets scale followed by client_time. I copy into a new ArrayList because the list from Arrays.asList has a fixed size and would throw on add. It also means that the registry's array is never written to.

Dynamic configs need a decision. setDedupe throws IllegalStateException for a DynamicFetchConfig, and I follow that with the same message, so a caller learns at once that the mark has to go on a concrete config. Configs without a request are simpler: resolveQueryName returns an empty string before it reaches the helper, so a mark on one of those is stored and has no effect on the name. The helper can therefore read query.queryNameHash without a check of its own.

There is one way to misuse this. Because the name serves as a cache key, marking a parameter that does change the response could make two different fetches share an entry. The config cannot detect that, since it has no idea what a parameter means to the server. I state the condition in the comment on addTransientParam, where a caller will read it, and do not try to enforce it.

A test should use a TimerFactory that records the third argument. It should pin null for an unmarked config with nothing registered, the registered names alone for an unmarked config with some, and registered names first without repeats when both sources contribute. It should also resolve once, mark a parameter, resolve again and check that buildName is called a second time, while a further resolve without a new mark reuses the stored name. A last case checks that a dynamic config throws.

@@ -5,7 +5,9 @@
  * ignores an AdaptiveFetchConfig with a warning; setCacheTtl, setMaxAge and setLoggerForTests work
  * on any instance. Query names are derived on demand: getQueryName prefers an explicit name, then
  * the request's name, then one from a request built by the story provider, while resolveQueryName
- * builds a timer name from the request parameters once and caches it.
+ * builds a timer name from the request parameters and caches it. Parameters marked through
+ * addTransientParam are handed to the name builder along with the ones registered for the query,
+ * and marking one drops the cached name.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
   public CachePolicy prefetchPolicy;
   public long prefetchDelay;
   public List extraParams;
+  public List<String> transientParams;
   public boolean dedupe;
   public GraphQLResult result;
   public final StoryProvider storyProvider;
@@ -68,9 +71,10 @@
   }
 
   /**
-   * The name is built once and stored in cachedQueryName, so later calls return the stored value
-   * even if the request's params change afterwards. Empty configs, and configs without a request,
-   * give an empty string and cache nothing.
+   * The name is built on first use and stored in cachedQueryName, so later calls return the stored
+   * value even if the request's params change afterwards. Calling addTransientParam drops the stored
+   * name, and the next call builds it again. Empty configs, and configs without a request, give an
+   * empty string and cache nothing.
    */
   public static String resolveQueryName(final FetchConfig2 config, final TimerFactory timerFactory) {
     String cachedQueryName;
@@ -78,14 +82,9 @@
       cachedQueryName = "";
     } else {
       if (config.cachedQueryName == null) {
-        // Transient parameters registered for the query's name hash are passed to buildName as a
-        // list; when none are registered, buildName gets null instead.
-        final String[] transientParametersForQueryNameHash = QueryHashRegistry.get().getTransientParametersForQueryNameHash(config.query.queryNameHash);
-        if (transientParametersForQueryNameHash == null) {
-          config.cachedQueryName = timerFactory.buildName(config.query, config.query.params, null);
-        } else {
-          config.cachedQueryName = timerFactory.buildName(config.query, config.query.params, Arrays.asList(transientParametersForQueryNameHash));
-        }
+        // buildName gets the registered transient parameters together with the config's own, or null
+        // when neither source has a list.
+        config.cachedQueryName = timerFactory.buildName(config.query, config.query.params, config.collectTransientParams());
       }
       cachedQueryName = config.cachedQueryName;
     }
@@ -151,6 +150,45 @@
     }
     this.extraParams.add(s);
     return this;
+  }
+
+  /**
+   * Marks a request parameter as transient for this config only, in addition to the ones registered
+   * for the query. The resolved name may serve as a cache key, so mark only parameters that do not
+   * change the result of the fetch.
+   */
+  public final FetchConfig2 addTransientParam(final String param) {
+    if (this instanceof DynamicFetchConfig) {
+      throw new IllegalStateException("Unsupported for DynamicConfig");
+    }
+    if (this.transientParams == null) {
+      this.transientParams = new ArrayList<String>();
+    }
+    this.transientParams.add(param);
+    // A name resolved earlier was built without this parameter being marked, so it is dropped.
+    this.cachedQueryName = null;
+    return this;
+  }
+
+  /**
+   * Registered parameters come first, then the config's own without repeats. Returns null when
+   * nothing is registered and nothing was marked. Must only be called on a config with a request.
+   */
+  private List<String> collectTransientParams() {
+    final String[] registeredParams = QueryHashRegistry.get().getTransientParametersForQueryNameHash(this.query.queryNameHash);
+    if (this.transientParams == null) {
+      return registeredParams == null ? null : Arrays.asList(registeredParams);
+    }
+    final List<String> merged = new ArrayList<String>();
+    if (registeredParams != null) {
+      merged.addAll(Arrays.asList(registeredParams));
+    }
+    for (final String param : this.transientParams) {
+      if (!merged.contains(param)) {
+        merged.add(param);
+      }
+    }
+    return merged;
   }
 
   public final FetchConfig2 setDedupe(final boolean dedupe) {
